On a search page, a reply can arrive after the user has already started a newer search, for example after typing a second query before the first one returns. That late reply is still applied. It clears or extends the list, overwrites the page counter, toggles the empty view and may show a failure toast. The result can be a list that mixes or swaps results from two different queries. A reply should only be applied while it is still the most recent request made for that page. Older replies should be dropped silently.

Today `loaded` trusts every reply it gets. It checks `nous.pageNum == 1` to decide whether to clear `nous.nousList`. It then appends the "zhishi" rows, may set `nous.totalCount`, hides the progress bar, toggles `nous_empty` and `nous_list`, and finally stores whatever `nous.loadManager.changeMoreBtn` returns into `nous.pageNum`. Nothing ties the reply to the request that produced it. `SearchNous` creates a fresh callback for each request through `ReqInternet.in().doGet(reqUrl, new NousRequestCallback(this, activity))`, so two requests for the same page can be in flight at once. They are answered in whatever order the network delivers.

Take two quick searches, "a" then "b", both issued with `pageNum` 1. Suppose "b" returns first with 8 rows. The list holds those 8 rows, and if `totalCount` was 0 it becomes 8. `pageNum` is then set from `changeMoreBtn`. Now "a" arrives late with 10 rows. What happens next depends on the value `changeMoreBtn` just returned. If it is still 1, the list is cleared and replaced by the 10 rows of the old query while the search box shows "b". If it moved on, the 10 old rows are appended after the 8 new ones, giving 18 mixed rows. In both cases `pageNum` is rewritten again from the stale reply. If "a" had failed instead, `toastFaildRes` would show an error for a search the user already abandoned. Under the new behaviour, the "a" reply is recognised as superseded and returns before touching anything. The list keeps the 8 rows of "b".

I want each callback to know whether it is still the latest one for its page. I must not change `SearchNous`, so the bookkeeping has to live here. Each callback gets a serial number from a static counter when it is constructed. A static map from page to its latest serial records the newest request. `loaded` compares its own serial against the map and bails out if they differ. Because the constructor runs inside `doSearch` right before the request goes out, "latest constructed" and "latest sent" coincide.

The map must not keep pages alive. A `WeakHashMap` keyed by `SearchNous` fits. The values must not refer back to the key, or the weak key would never be cleared. Storing the callback itself would be exactly that mistake, since it holds `nous` strongly. So the values are plain `Integer` serials. I wrap the map in `Collections.synchronizedMap`. I also take the map's lock while drawing the serial and registering it, so the increment and the put happen together even if a callback is ever built off the main thread. The `serial` field is final and assigned inside that synchronized block in the constructor, which Java accepts as a definite assignment.

Another approach would be to compare the reply's `url` against the page's current query. That would need knowledge of how `SearchNous` builds its URLs and of fields this class does not use. It would also misjudge two identical queries issued back to back. A snapshot of `pageNum` taken at construction does not work either. `pageNum` is written by the replies themselves, and a fresh search probably resets it to 1, so an old page-1 reply and a new page-1 reply look the same. A serial per request is unambiguous.

The dropped reply must skip everything, not just the list merge. Keeping the `totalCount` update would let the stale row count win when the newer reply has not arrived yet. Keeping the view toggling could flash the empty view. Keeping `changeMoreBtn` would corrupt the paging state. Keeping `toastFaildRes` would surface an irrelevant error. The progress bar is left alone too. The newer request is still pending, so its own reply will hide the bar. Hiding it early would falsely suggest the new search had finished. So the check sits at the very top of `loaded`, before the page-1 clear.

One edge case is a load-more request issued while page 1 is still pending. The page-1 reply would then be dropped in favour of the page-2 one. The load-more control is probably only reachable once page 1 has loaded, since `changeMoreBtn` drives it from the reply, but that still has to be checked in `SearchNous`. A missing entry in the map should never occur while the page is alive. I still treat a null lookup as "not superseded", so a reply is never lost because of the bookkeeping. The serial counter only grows, and an `int` is ample for a session.

The class header comment describes what `loaded` does and needs a sentence about superseded replies. The constructor gains the registration, and `loaded` gains the early return with a comment explaining why nothing else runs. The imports need `Collections` and `WeakHashMap`. Nothing visible to callers changes except that stale replies no longer have effects. The constructor signature and the `nous` field stay as they are.

A test should construct two callbacks for the same `SearchNous`. It should deliver a successful reply to the second and then one to the first, and assert that the list, `totalCount` and `pageNum` reflect only the second. It should also deliver a failing reply to the first callback and check that no toast is shown. Finally, a single callback on its own must behave exactly as today.

@@ -2,7 +2,8 @@
  * Handles the reply to a knowledge search for a SearchNous page and merges one page of rows into
  * its nousList. SearchNous.doSearch creates one of these per request. loaded reads the page's
  * pageNum, totalCount, adapter and views, then writes back the list, the total and the page number
- * returned by loadManager.changeMoreBtn.
+ * returned by loadManager.changeMoreBtn. If a newer request has been started for the same page by
+ * the time a reply arrives, that older reply is ignored entirely and leaves the page untouched.
  */
 package amodule.search.view;
 
@@ -16,7 +17,9 @@
 import com.garretix.pregnancy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网络请求回掉操作
@@ -27,13 +30,48 @@
      */
     final SearchNous nous;
 
+    /**
+     * Latest request serial handed out per page. Pages are held weakly so a closed page can be
+     * collected; the values are plain numbers and keep no reference back to the page.
+     */
+    private static final Map<SearchNous, Integer> latestSerials =
+            Collections.synchronizedMap(new WeakHashMap<SearchNous, Integer>());
+
+    /**
+     * Source of request serials; only ever grows.
+     */
+    private static int nextSerial = 0;
+
+    /**
+     * Serial of this request. Its reply is applied only while it is still the latest one issued
+     * for its page.
+     */
+    private final int serial;
+
     NousRequestCallback(SearchNous nous_, Context context) {
         super(context);
         nous = nous_;
+        synchronized (latestSerials) {
+            serial = ++nextSerial;
+            latestSerials.put(nous, serial);
+        }
+    }
+
+    /**
+     * Whether a newer request has been started for the same page since this one was created.
+     */
+    private boolean isSuperseded() {
+        Integer latest = latestSerials.get(nous);
+        return latest != null && latest != serial;
     }
 
     @Override
     public void loaded(int tag, String url, Object o){
+        // A reply to a search that has since been replaced by a newer one is dropped whole: it
+        // must not clear or extend the list, touch the counters or views, or show a failure toast.
+        // The newer request's own reply does all of that, including hiding the progress bar.
+        if (isSuperseded())
+            return;
         // Page 1 means a fresh result set, so earlier rows are dropped; later pages append.
         if (nous.pageNum == 1)
             nous.nousList.clear();
